The category screen always starts on 电影, and other code has no proper way to open it on another category. A caller that holds a category type would have to know the tab order and move the pager itself. That is easy to get wrong, because 综艺 is type 3 but the fourth tab, and 动漫 is type 4 but the third.

Let callers use `showCategory(type)` on `CategoryFragment`, with the four types available there as named constants. It must also work before the tabs are built. Unknown types are ignored, and without a request the screen behaves as before.

`initView` builds the tab labels and the child pages in two separate sequences that happen to share an order. The labels are four `dslTab.addView` calls, and the pages are four `CategoryChildFragment.create` calls in `pageList`. The category type exists only as a literal inside those `create` calls, so nothing in the fragment can answer which tab belongs to a given type. That missing mapping is why no caller can ask for a category.

The public `mViewBinding` does let a caller reach `vpContent` and set its current item, but the caller then needs an index rather than a type. The obvious guess, type minus one, is right for 电影 (type 1, index 0) and 电视剧 (type 2, index 1) and wrong for the other two. For type 4 it gives index 3, which is the 综艺 page, while 动漫 sits at index 2. That route also fails if the view does not exist yet, which is the likely situation for code that has just decided to navigate to this screen.

I want the mapping to live in one place, so I put label and type together in a `categories` list in tab order. Both the tab labels and the pages are then built from that list, and `showCategory` searches the same list for the index. The alternative is to keep the two sequences and add a `when` from type to index, but that would be a third copy of the order. Someone who later moves a tab would have to remember all three.

With the new lines, `showCategory(4)` finds the entry for 动漫 at index 2 and opens that page, and `showCategory(3)` finds 综艺 at index 3. The labels, the types passed to `create` and their order stay exactly as they are: 1, 2, 4, 3. `pageList` remains an `ArrayList<MyBaseFragment>`, because I collect into one with `mapTo`, so `HomePagerAdapter` receives the same kind of argument. The type is now passed as an `Int` value instead of a literal, and `create` probably declares it as `Int` already; compiling will confirm that.

Timing is the harder part. A request can arrive while the fragment has no view, or when the view exists but `initView` has not set the adapter. In both cases the index has to be kept, so `showCategory` always stores it in `pendingPage` and then tries to open it. `openPendingPage` returns early, leaving the request in place, when `view` is null or the pager has no adapter. I check `view` first because the binding is only usable while a view exists.

`initView` then has to pick up a waiting request. Doing it directly after `ViewPager1Delegate.install` looks natural, but a fragment whose view is recreated restores its saved view state after the view is set up, and the pager's saved page could then overwrite the requested one. I therefore post the call on `vpContent`, so it runs after the restore. The cost is that the previous or first tab may be visible for a frame before the requested one appears, which I prefer to a request that is silently lost. If the view is destroyed before the posted call runs, the null check makes it harmless and the request waits for the next view.

Posting after `install` also means the delegate is already connected, so the pager's page change should move the tab strip along with it. I pass `false` for smooth scrolling, because a jump requested by code should not slide through the pages in between. The request is cleared once it has been handed to the pager. If it stayed, a later view recreation would drag the user back to an old request after they had chosen another tab. When two requests arrive before the tabs exist, the second replaces the first, which is what a caller would expect.

An unknown type, for example 9, gives -1 from `indexOfFirst`, and `showCategory` returns without touching `pendingPage`. The current tab stays, and an earlier valid request that is still waiting survives. Throwing would be harsh for a navigation hint, and falling back to the first tab would move the user for no reason.

The types become public constants in the companion object, so callers do not have to repeat bare numbers. The companion stays public and unnamed, so existing references to it remain valid. The `Category` class and the list are private, since nobody outside needs them. The comment at the top of the file should also say that tabs and pages come from one list and that a category can be requested.

A test should check that each of the four types selects the page with the matching label, and 3 and 4 matter most. It should also cover a request made before the view exists, a request made while the view is gone and saved state is restored, and an unknown type. One more case should confirm that, after a request has been opened and the user has switched tabs, recreating the view does not return to the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab category screen in which each tab shows a CategoryChildFragment page in a
- * ViewPager, and it routes taps on the logo and the search bar. initView adds the tab labels and
- * creates the pages in the same order, then ViewPager1Delegate links the tab strip to the pager,
- * so tab index i selects page i. initListener registers both views with a no-fast-click listener
+ * ViewPager, and it routes taps on the logo and the search bar. initView builds the tab labels and
+ * the pages from the same list, then ViewPager1Delegate links the tab strip to the pager, so tab
+ * index i selects page i. showCategory opens the tab of a given category type, also when it is
+ * called before the tabs exist. initListener registers both views with a no-fast-click listener
  * that forwards taps to onClick.
  */
 package com.lanritor.video.ui.fragment
@@ -25,6 +26,17 @@
 class CategoryFragment : MyBaseFragment(){
     val mViewBinding by viewBinding(FragmentCategoryBinding::bind, R.id.main_root)
 
+    // One entry per tab, in tab order; the type is the category type of the child page.
+    private val categories = listOf(
+        Category("电影", TYPE_MOVIE),
+        Category("电视剧", TYPE_TV),
+        Category("动漫", TYPE_ANIME),
+        Category("综艺", TYPE_VARIETY),
+    )
+
+    // Tab index requested through showCategory and not opened yet, or null.
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
     }
@@ -40,24 +52,22 @@
             dslTab.removeAllViews()
             vpContent.adapter = null
 
-            dslTab.addView((inflateView(R.layout.tab_item) as TextView).apply { text = "电影" })
-            dslTab.addView((inflateView(R.layout.tab_item) as TextView).apply { text = "电视剧" })
-            dslTab.addView((inflateView(R.layout.tab_item) as TextView).apply { text = "动漫" })
-            dslTab.addView((inflateView(R.layout.tab_item) as TextView).apply { text = "综艺" })
+            for (category in categories) {
+                dslTab.addView((inflateView(R.layout.tab_item) as TextView).apply { text = category.label })
+            }
 
-            // the number is the category type of each child page
-            val pageList = arrayListOf<MyBaseFragment>(
-                CategoryChildFragment.create("电影",1),
-                CategoryChildFragment.create("电视剧",2),
-                CategoryChildFragment.create("动漫",4),
-                CategoryChildFragment.create("综艺",3),
-            )
+            val pageList = categories.mapTo(arrayListOf<MyBaseFragment>()) {
+                CategoryChildFragment.create(it.label, it.type)
+            }
             vpContent.adapter = HomePagerAdapter(childFragmentManager,pageList)
             // With four pages the limit is 4, so every child page stays alive and switching tabs
             // does not recreate it.
             vpContent.offscreenPageLimit = pageList.size
 
             ViewPager1Delegate.install(vpContent, dslTab)
+            // Posted so that it runs after the saved view state is restored; otherwise the
+            // pager's saved page could replace the requested one.
+            vpContent.post { openPendingPage() }
         }
     }
 
@@ -69,6 +79,25 @@
         mViewBinding.apply {
             setOnNoFastClickListener(llLogo,rlSearch)
         }
+    }
+
+    /**
+     * Opens the tab of the given category type, one of the TYPE_ constants. If the tabs are not
+     * built yet, the tab is opened once they are. An unknown type is ignored.
+     */
+    fun showCategory(type: Int) {
+        val page = categories.indexOfFirst { it.type == type }
+        if (page < 0) return
+        pendingPage = page
+        openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Without a view or an adapter the request stays pending until initView has run.
+        if (view == null || mViewBinding.vpContent.adapter == null) return
+        mViewBinding.vpContent.setCurrentItem(page, false)
+        pendingPage = null
     }
 
     override fun onClick(v: View?) {
@@ -89,5 +118,12 @@
 
     }
 
-    companion object
+    private class Category(val label: String, val type: Int)
+
+    companion object {
+        const val TYPE_MOVIE = 1
+        const val TYPE_TV = 2
+        const val TYPE_VARIETY = 3
+        const val TYPE_ANIME = 4
+    }
 }
